On the login screen, an error message stays up until the next submission, even after the user has started correcting the account or password. It then describes input that is no longer there. Typing in either field should dismiss whatever error is showing. Emptying a field should not dismiss it, because an empty field is still not acceptable. The next submission should validate as it does today.

The comment on showError states today's life cycle of the message: errorMsg becomes visible, and the next submitLogin hides it before validating. Nothing in between takes it down. In initViews the account field is prefilled from the stored number and the observers are then attached, but nothing at that point ties a change of text to errorMsg. A user who is told that the password is missing and then types one still reads the old complaint until pressing the button again.

The message describes the last attempt, so the natural moment to drop it is when the input of that attempt changes. I want one TextWatcher shared by phoneInput and passwordInput, which sets errorMsg to GONE. The alternative is to validate on each keystroke and keep the message in step with the fields, but that would put the rules in a second place and show complaints before the user has submitted anything. A plain dismissal leaves validation where it is. I also don't want to remember which field caused the message: any message goes on typing in either field, including one that concerns neither, and the next submission raises it again if it still applies.

The dismissal needs one condition: the field must hold text after the change. Take a visible message and an empty passwordInput. When the user types "a", the message stays up at present; with the watcher, afterTextChanged sees length 1 and hides it. Now take a field holding "a" that the user deletes. The length is 0, so the message remains, as it does today. That is right for a person, since an empty field is no correction. It also protects against code that blanks a field right after reporting a failure. LoginResultObserver holds a LoginAc and may do something of that kind; this still has to be checked, but with the condition a blanked field cannot wipe out the message that goes with it.

I attach the watcher after the prefill, so setting the stored account number does not pass through it. That call would be harmless anyway, because hiding a message that is already gone changes nothing. addTextChangedListener adds to the listeners a field already has instead of replacing them, so whatever else watches these inputs should keep working. The submit button's own error look is a separate matter, and I leave it alone. The comment on showError has to change too, since submitLogin is no longer the only thing that hides the message.

A test should show an error, type one character into the account field and expect errorMsg to be GONE, then do the same for the password field. It should also show an error, clear a filled field and expect the message to remain visible. Finally, it should call showError again after a dismissal and expect the message to return, because the watcher reacts only to text changes and must not suppress later errors.

@@ -8,7 +8,9 @@
 package com.android.module_login.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -65,6 +67,26 @@
         if (!TextUtils.isEmpty(accountNumber)) {
             binding.phoneInput.setText(accountNumber);
         }
+        // An error message describes the last attempt, so it is dismissed once the user types again.
+        // Emptying a field keeps the message, because an empty field is not a correction.
+        TextWatcher errorDismisser = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    binding.errorMsg.setVisibility(View.GONE);
+                }
+            }
+        };
+        binding.phoneInput.addTextChangedListener(errorDismisser);
+        binding.passwordInput.addTextChangedListener(errorDismisser);
         viewModel.loginResult.observe(this, new LoginResultObserver(this));
         // The version-check response reaches this screen only through the versionUpdate observer,
         // because VersionUpdateCallback is given the view model, not the activity.
@@ -131,8 +153,8 @@
         }
 
         /**
-         * Makes errorMsg visible with the given string resource; the next submitLogin hides it
-         * again before validating.
+         * Makes errorMsg visible with the given string resource. It is hidden again when the user
+         * types in the account or password field, or by the next submitLogin before validating.
          */
         public final void showError(int resId) {
             binding.errorMsg.setVisibility(View.VISIBLE);
